The hosting activity reports setup mistakes badly. A missing fragment class crashes with the vague text "FRAGMENT_CLASS_NAME can not null". A class that is not a BaseFragment, or one that cannot be created by reflection, just closes the screen after printing a stack trace. Each of these mistakes should fail with a message that names the class and says what is wrong, so it can be fixed quickly.

In onCreate the "classname" extra is cast straight to Class. A null result throws a RuntimeException whose message names a constant, FRAGMENT_CLASS_NAME, that does not exist anywhere in these lines. It also does not mention the actual extra key. If the extra is something other than a Class, the cast throws a bare ClassCastException. Inside the try, the cast to BaseFragment and newInstance can both fail. Every failure there lands in one catch of Exception, which prints a stack trace and calls finish(). A developer who passes a fragment with a private constructor, or a non-static inner class, sees the screen open and close at once, with nothing on it that points at the cause.

These are programming mistakes, not runtime conditions. The null case already crashes on purpose, and its comment says so. The consistent fix is to treat the other setup mistakes the same way: fail loudly with a precise message. I read the extra as a plain Object and check it in three steps before the try block: present, an instance of Class, and assignable to BaseFragment. Each step gets its own message that names the key or the class. Only after the first two steps is the value cast to Class.

Inside the try I catch InstantiationException and IllegalAccessException, the two checked exceptions that newInstance declares. I rethrow them as RuntimeExceptions that keep the original exception as the cause and say what the class needs. For InstantiationException that is a concrete, top-level or static class with a no-argument constructor. For IllegalAccessException it is a public class and a public constructor. I keep the existing catch of Exception after them with printStackTrace and finish(). That way failures from a fragment's own constructor, from setArguments or from replaceFragment are handled as before. I chose not to log and finish in the new cases. A quiet finish is exactly what hides these bugs, and the null case already sets the crash precedent.

Some behaviour changes, and callers can see it. A class that is not a BaseFragment, or one that cannot be instantiated, now crashes the activity with a message instead of closing it. Today's starters all pass concrete fragment classes such as NoPluginsFragment and WidgetManagerFragment through start and startForResult, so a valid call still behaves exactly as before. The comment about throwing outside the try needs to cover all three checks, so I reword it. Tests should cover four cases: an intent with no "classname" extra, an extra holding a String, an activity class passed as the fragment, and a fragment with a private constructor. Each case should assert the message text.

Two examples. First, an intent with no extra. Today it fails with "CommenFragmentActivity FRAGMENT_CLASS_NAME can not null". Afterwards it fails with "CommenFragmentActivity extra "classname" is missing; start it with CommenFragmentActivity.start or startForResult". Second, a fragment whose no-argument constructor is private. Today it prints an IllegalAccessException and finishes. Afterwards it throws "CommenFragmentActivity can not create" followed by the class name and ": its class and no-argument constructor must be public", with the IllegalAccessException as the cause.

@@ -96,14 +96,25 @@
         //获取acitivty 下的 argument 传入的bundl
         final Bundle arguments = intent.getBundleExtra("bundle");
         //获取到加载的Fragment的名字
-        final Class frgClazz = (Class) intent.getSerializableExtra("classname");
+        final Object clazzExtra = intent.getSerializableExtra("classname");
         // 判断
-        if ( frgClazz == null ) {
-            // Thrown outside the try block, so a missing class crashes the activity instead of
-            // just finishing it.
+        // These checks are thrown outside the try block, so a missing or wrong class crashes
+        // the activity with a clear message instead of just finishing it.
+        if ( clazzExtra == null ) {
             throw new RuntimeException(
-                    "CommenFragmentActivity FRAGMENT_CLASS_NAME "+
-                    "can not null");
+                    "CommenFragmentActivity extra \"classname\" is missing; "+
+                    "start it with CommenFragmentActivity.start or startForResult");
+        }
+        if ( !(clazzExtra instanceof Class) ) {
+            throw new RuntimeException(
+                    "CommenFragmentActivity extra \"classname\" must be a Class, but was "+
+                    clazzExtra.getClass().getName());
+        }
+        final Class frgClazz = (Class) clazzExtra;
+        if ( !BaseFragment.class.isAssignableFrom(frgClazz) ) {
+            throw new RuntimeException(
+                    "CommenFragmentActivity can not host "+frgClazz.getName()+
+                    ": it is not a BaseFragment subclass");
         }
         try {
             //反射出一个对象来
@@ -113,6 +124,15 @@
             }
             //替换Fragment
             replaceFragment(R.id.fl_content,frg);
+        } catch ( InstantiationException e ) {
+            throw new RuntimeException(
+                    "CommenFragmentActivity can not create "+frgClazz.getName()+
+                    ": it must be a concrete, top-level or static class "+
+                    "with a no-argument constructor", e);
+        } catch ( IllegalAccessException e ) {
+            throw new RuntimeException(
+                    "CommenFragmentActivity can not create "+frgClazz.getName()+
+                    ": its class and no-argument constructor must be public", e);
         } catch ( Exception e ) {
             e.printStackTrace();
             finish();
